The one-second wait in the match countdown ignores anything that happens while it runs. If the countdown is switched off, or the counter is given a new value, the step still takes one off the counter when the second is over. A countdown cancelled on its last number is left at 0, so the next active step starts matching at once, and a counter set back to 3 drops to 2 too early.

An interrupted tick should end promptly and leave the counter exactly as it was set. Uninterrupted ticks must still take one second and lower the counter by one.

The step checks its conditions only once. At the top of `run`, the guard returns when `inCountdown` holds false or `ScopeUtils.isScopeActive(scope)` is false. After that, a positive counter goes straight to `delay(1000L)` and then to `pending.setIntValue(pending.getIntValue() - 1)`. Between the guard and the write there is a whole second in which the user can act, and nothing looks at the flag again before the write.

The subtraction has a second problem, because it reads the counter again after the delay. The step therefore subtracts from whatever number is there at that moment, not from the number it started waiting on. If something else wrote the counter in the meantime, the step treats the new number as if it had already been on screen for a full second.

Take a counter of 1 with the countdown switched off 400 ms into the wait. Today the delay runs to its end and the counter becomes 0. Zero is the value that starts matching, so unless something sets the counter again, the next call with the flag on starts matching with no countdown at all. With the new behaviour the wait notices the flag within about 50 ms, the step returns, and the counter is still 1.

Now take a counter of 2 that is set back to 3 after 600 ms. Today the write at the end of the second computes 3 minus 1, so the 3 lasts only about 400 ms before it turns into 2. Afterwards the step sees that the counter no longer holds the 2 it began with, drops its tick and leaves the 3 alone. The call that handles the 3 then gives it a full second. An undisturbed counter of 3 becomes 2 after one second in both versions.

The smallest remedy would be to keep the single delay and repeat the guard after it. That covers a countdown that stays off, but it misses one that is switched off and on again within the same second with the same number in the counter. At the end of the delay everything looks unchanged, so the old step would cut the first number of the new countdown short. I want the wait itself to notice the interruption, so it has to look at the state while it runs.

For that I use `withTimeoutOrNull` with a length of 1000 ms around a loop that checks the state every 50 ms. The timeout measures the tick, so twenty short delays that each overshoot slightly do not add up to a longer second. If the loop finds a change, the block returns true and the tick counts as interrupted; if the timeout comes first, the result is null and the second has passed. Observing the state through a flow would avoid polling, but it would tie the step more closely to how `ActionCoordinator` and `StateHolder` publish their values, and that would have to be checked first. Twenty cheap reads per second are an acceptable price.

One gap remains between the last check and the end of the timeout. A change there would slip through, so `awaitTick` tests the condition once more before it returns true. No suspension point lies between that test and `setIntValue`, so on a single thread nothing can come in between. An off-and-on flip shorter than the 50 ms interval can still go unseen, which no user is likely to manage by hand.

I read the counter once into `current` at the start and use it for the comparison, for the subtraction and for the branch that returns on a negative counter. This also settles the case of two overlapping calls that both begin at 3. Today each of them subtracts after its own delay, so the counter ends at 1. With the comparison, the first one writes 2 and the second one finds a number other than its own and leaves it.

Dropping a tick must not stall the countdown. The step handles one tick per call, so something outside already has to call it again. While the flag is off, the guard returns without touching the counter, which means that a new call already has to follow when the flag turns on. A changed counter probably triggers a call too, since that is how an ordinary tick leads to the next one. The one arrangement that would suffer is a caller that makes a fixed number of calls, and that should be checked before this goes in.

Cancellation keeps its present meaning. If the coroutine that runs the step is cancelled, `delay` throws its cancellation exception, and `withTimeoutOrNull` swallows only its own timeout, so the exception still reaches the caller. The scope passed as a parameter may differ from that coroutine, which is why the repeated check includes the scope as well as the flag. The guard at the top and the check during the wait share `isCountingDown`, so the two cannot drift apart.

The description at the head of the file says that a positive counter is decremented after a one-second delay, without any exception. That stops being true, so it needs to state when a tick is dropped and what the counter holds then. The two durations get names, because the length of the tick and the interval between checks are separate decisions that someone may want to tune separately.

Tests can use the virtual time of the coroutine test library. They should pin down that 3 is still 3 just before 1000 ms and is 2 afterwards, that 1 stays 1 when the flag goes off at 400 ms, and that a counter changed from 2 to 3 at 600 ms stays 3. A flag switched off at 400 ms and on again at 600 ms should also leave the counter alone, because that case separates the repeated check from a single one at the end. A last test should start two calls together at 3 and expect 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the countdown before script matching. Nothing happens unless inCountdown holds
- * true and the scope is active. A positive counter is decremented after a one-second delay, and a
- * counter of exactly zero starts matching. The AI path resets the cursor to the script range,
+ * true and the scope is active. A positive counter is decremented after a one-second wait. If the
+ * countdown is switched off, the scope ends or the counter is given another value during that wait,
+ * the tick is dropped and the counter is left as it is. A counter of exactly zero starts matching.
+ * The AI path resets the cursor to the script range,
  * configures the local matcher and launches ScriptMatchLambda; otherwise the default matcher
  * starts. Both paths then post Matching, start scriptFlow, record toolbox settings and may show a
  * toast. Each further tick needs another call.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TeleprompterMatchStartLambda(
     private val activity: Activity,
@@ -31,6 +34,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         val pending = countdown as MutableIntStateImpl
+        // The number this call works on. Its tick counts only while the counter still holds it.
+        val current = pending.getIntValue()
 
         Logger.log(
             LOG_TAG,
@@ -38,19 +43,20 @@
         )
         // Returns without any change when the countdown is off or the scope is inactive.
         // inCountdown is cast, so it must hold a Boolean.
-        if (!(inCountdown.value as Boolean) || !ScopeUtils.isScopeActive(scope)) {
+        if (!isCountingDown(scope)) {
             return
         }
         when {
             // counts down one tick per second
-            pending.getIntValue() > 0 -> {
-                delay(1000L)
-                // For example, 3 becomes 2 after one second. Matching starts only in a later call
-                // that reads 0.
-                pending.setIntValue(pending.getIntValue() - 1)
+            current > 0 -> {
+                // For example, 3 becomes 2 after one undisturbed second. Matching starts only in a
+                // later call that reads 0. An interrupted tick leaves the counter alone.
+                if (awaitTick(pending, current, scope)) {
+                    pending.setIntValue(current - 1)
+                }
             }
             // A negative counter ends the call without starting matching.
-            pending.getIntValue() != 0 -> return
+            current != 0 -> return
             else -> {
                 // Orientation and the toast flag are read once, before matching starts.
                 val orientation = configuration.orientation
@@ -107,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Waits for one tick while the counter holds [shown]. Returns true when the full tick has
+     * passed undisturbed, and false soon after an interruption, without waiting for the rest.
+     */
+    private suspend fun awaitTick(
+        pending: MutableIntStateImpl,
+        shown: Int,
+        scope: CoroutineScope
+    ): Boolean {
+        // The timeout measures the tick, so the repeated checks do not make it longer.
+        val interrupted = withTimeoutOrNull(TICK_MILLIS) {
+            while (isTickValid(pending, shown, scope)) {
+                delay(TICK_CHECK_MILLIS)
+            }
+            true
+        } ?: false
+        // A change can still fall between the last check and the end of the tick.
+        return !interrupted && isTickValid(pending, shown, scope)
+    }
+
+    private fun isTickValid(
+        pending: MutableIntStateImpl,
+        shown: Int,
+        scope: CoroutineScope
+    ): Boolean = isCountingDown(scope) && pending.getIntValue() == shown
+
+    private fun isCountingDown(scope: CoroutineScope): Boolean =
+        (inCountdown.value as Boolean) && ScopeUtils.isScopeActive(scope)
+
+    private companion object {
+        // Length of one countdown tick.
+        const val TICK_MILLIS = 1000L
+
+        // Interval at which a running tick checks for an interruption.
+        const val TICK_CHECK_MILLIS = 50L
+    }
 }
